A generalization can only point at a specific class that sits directly in the package it is looked up in. Models that keep their classes in subpackages cannot name such a class at all, so those migrations find nothing. Let the specific class be written as a slash-separated path such as sub/B. It should also resolve when the starting package is itself a subpackage of the one the path begins in. Plain names must resolve exactly as today, and an unknown path should give no class, as an unknown name does. For a path, the reported classifier name should be just the class name.

The specific class is held as one string and looked up in one step. With a package URI the lookup is getEClassifier on fromPkg, and without one it is the same call on the package passed in. In EMF that call only knows the classifiers a package owns directly and does not descend into subpackages. A class one level down is therefore out of reach, however the name is written.

Take a root package with generic A at the top and specific B in a subpackage called sub. With the specific name B, the present lookup asks the root for B and gets null. With sub/B it asks the root for a classifier literally called sub/B and gets null again. No generalization can be written against the root that reaches B, and a null here probably means that the feature matching and the name redirection both quietly do nothing.

One way round this is to search every subpackage for a bare name. I reject that because two subpackages may each hold a B, and the winner would depend on order. It would also change what a plain name means today: a name that now resolves to nothing could suddenly match something. An explicit path keeps the choice with the person who writes the migration and leaves plain names alone.

I use the slash as separator because Ecore itself writes nested classifiers that way in its fragment paths, and a slash has no place in a well-formed Ecore name. A dot would read well too, but it is more likely to collide with notation that joins a class to a feature. MigrationTransitionParser builds these changes from an eClass, a specificEClass and sometimes a pkgURI, so the path can travel in the existing string argument and no constructor signature has to move. Whether the parser's own syntax lets a slash through in that position still has to be checked.

The split belongs in the constructor, since the text never changes afterwards. Everything after the last slash becomes specificEClass, and what stands before it becomes an array of subpackage names. For sub/B that gives B and one name, sub; for B it gives B and an empty array. I split with a limit of -1 so that empty segments survive: a//B then asks for a subpackage with an empty name and normally finds nothing, instead of being silently read as a/B. One side effect is that a null specific name now fails at construction, which I accept because a generalization without a target has no meaning.

Where the walk starts needs some care. The URI is described as a prefix, so the registered package it selects may well be a subpackage whose namespace extends the root's. The package passed in during migration could equally be a nested one. If the walk began only there, sub/B would look for sub inside sub and fail. So for a path I try the starting package first and then each enclosing one through getESuperPackage, taking the first place where the whole path leads to a class. Innermost first is the order people expect from nested scopes.

That outward search is limited to paths on purpose. When the array of subpackage names is empty, the method returns the direct lookup on the starting package, which is the same call on the same package as before. A plain B that is missing from a subpackage does not begin to match a B in its parent, so existing migrations resolve to what they resolve to now.

A path that leads nowhere returns null. Throwing would be louder, but a missing plain name already comes back as null from the lookup, and the two spellings of the same mistake should behave alike. A wrong subpackage, a wrong class and a trailing slash all end there.

Two other members read the specific name. getEClassifierName returns the stored string, which for sub/B would be the whole path; the method is meant to report a class name, so it now gives B, and its comment says so. toString is the opposite case, because a reader of the message wants to see which B is meant. I keep the text as written in a separate field for it, so the message still reads "generalize A with  sub/B", and for a plain name it is unchanged.

A test should build a small dynamic root package with A at the top and B inside sub. It should pin that sub/B resolves to B when the root is passed and also when sub is passed, that B alone still resolves to nothing from the root, and that missing/B and sub/Missing both give null. I would add a two-level path, since a single level would not show that the walk continues, and a check that getEClassifierName answers B while toString keeps the path.

@@ -2,7 +2,8 @@
  * Maps a generic classifier name to a more specific class, taken from a registered package when a
  * URI prefix is given and otherwise from the package being migrated. It claims the generic
  * classifier and any feature the specific class declares or inherits. Its GeneralizeMigrator
- * resolves the generic name to the specific class.
+ * resolves the generic name to the specific class. A specific class in a subpackage is written as a
+ * slash-separated path, for example sub/B.
  */
 package no.norvanex.sima.resource.migrations;
 
@@ -22,11 +23,18 @@
 
 public class EClassGeneralizationChange implements MigrationChange {
 	
+	private static final String SUBPACKAGE_SEPARATOR = "/";
+	
+	/** The specific class as it was given, including any subpackage path. */
+	private final String specificPath;
+	/** The name of the specific class alone. */
 	private final String specificEClass;
+	/** The subpackages leading to the specific class, outermost first; empty for a plain name. */
+	private final String[] subpackageNames;
 	private final String toGenericEClass;
 	/**
-	 * Null when no URI was given; the specific class is then resolved in whichever package is
-	 * passed in.
+	 * Null when no URI was given; the specific class is then resolved starting from whichever
+	 * package is passed in.
 	 */
 	private EPackage fromPkg;
 
@@ -35,15 +43,23 @@
 	}
 
 	EClassGeneralizationChange(String toGenericEClass, String fromSpecificEClass, String pkgURI) {
-		this.specificEClass = fromSpecificEClass;
+		int classNameStart = fromSpecificEClass.lastIndexOf(SUBPACKAGE_SEPARATOR) + 1;
+		this.specificPath = fromSpecificEClass;
+		this.specificEClass = fromSpecificEClass.substring(classNameStart);
+		if (classNameStart == 0) {
+			this.subpackageNames = new String[0];
+		} else {
+			// The negative limit keeps empty segments, so a malformed path does not match by accident.
+			this.subpackageNames = fromSpecificEClass.substring(0, classNameStart - 1).split(SUBPACKAGE_SEPARATOR, -1);
+		}
 		this.toGenericEClass = toGenericEClass;
 		this.fromPkg = findPackage(pkgURI);
 	}
 
 	@Override
 	public String getEClassifierName() {
-		// Reports the specific class name, while matching uses the generic name; renames leave the
-		// name unchanged.
+		// Reports the specific class name without any subpackage path, while matching uses the
+		// generic name; renames leave the name unchanged.
 		return specificEClass;
 	}
 
@@ -79,7 +95,7 @@
 
 	@Override
 	public String toString() {
-		String msg = "generalize " + toGenericEClass + " with  " + specificEClass;
+		String msg = "generalize " + toGenericEClass + " with  " + specificPath;
 		if (fromPkg != null) {
 			msg += " in " + fromPkg;
 		}
@@ -92,11 +108,41 @@
 	}
 
 	private EClassifier getConcreteEClass(EPackage ePackage) {
-		if (fromPkg != null) {
-			return fromPkg.getEClassifier(specificEClass);
-		} else {
-			return ePackage.getEClassifier(specificEClass);
+		EPackage startPkg = fromPkg != null ? fromPkg : ePackage;
+		if (subpackageNames.length == 0) {
+			return startPkg.getEClassifier(specificEClass);
 		}
+		// The start package may itself be a subpackage, so the path is also tried from each
+		// enclosing package, innermost first.
+		for (EPackage pkg = startPkg; pkg != null; pkg = pkg.getESuperPackage()) {
+			EPackage owner = followSubpackages(pkg);
+			EClassifier concreteEClass = owner != null ? owner.getEClassifier(specificEClass) : null;
+			if (concreteEClass != null) {
+				return concreteEClass;
+			}
+		}
+		return null;
+	}
+
+	/** Returns null when a subpackage on the path does not exist below the given package. */
+	private EPackage followSubpackages(EPackage basePkg) {
+		EPackage current = basePkg;
+		for (String name : subpackageNames) {
+			current = findSubpackage(current, name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	private EPackage findSubpackage(EPackage parent, String name) {
+		for (EPackage subpackage : parent.getESubpackages()) {
+			if (name.equals(subpackage.getName())) {
+				return subpackage;
+			}
+		}
+		return null;
 	}
 
 	private EPackage findPackage(String packageURI) {
